The route list passed in under "fichero" only loads when every entry has all five "|"-separated fields and the whole string ends with "|". If the last entry has no closing separator, or an entry is missing trailing fields, the background load throws on a negative substring index and the screen fails while the wait dialog is still up. A final entry that is only a bare name is dropped without notice. Short or unterminated entries should load, with any missing km, dp, dn or time left empty, and every non-blank entry in the string should appear in the list.

Today doInBackground in Connection_CargarFichero parses one entry by repeated indexOf("|") and substring calls on NomFichero. After the first cut, each of km, dp, dn and tiempo is taken as NomFichero.substring(0, NomFichero.indexOf("|")). Every one of those calls assumes another "|" still follows. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the background thread, where nothing catches it, so the task fails and the onPostExecute that would close esperar0 never runs.

Take "A|5|100|90|60|B|6|80|70|45", a list whose last entry has no closing "|". The first task gives name A, km 5, dp 100, dn 90 and time 60, leaves "B|6|80|70|45" in NomFichero and sets seguir because a "|" remains. The second task gets name B, km 6, dp 80 and dn 70, and then looks for a "|" in "45" that is not there. Entry A stays in the list, and B crashes the load. A short entry such as "A|5|" fails the same way at dp.

There is a quieter problem with "A|5|100|90|60|B". After A the remainder is "B", which has no "|". seguir is set only when the remainder contains one, so the chain stops and B is lost. The existing rule already says a string without "|" is taken whole as a name, but that rule never gets a chance to apply to a trailing entry.

I want one piece of logic that reads "the next field". It cuts up to the next "|" when there is one. When there is none it takes the whole remainder as the field and leaves NomFichero empty. I put it as a private method inside the task class, next to the fields it fills, and call it for the name and the four values. Missing fields then come back as "" instead of throwing, and an unterminated last field such as "45" is read correctly. I considered wrapping the current parsing in a try/catch and skipping the bad entry. That would still drop data the string plainly contains, and it would leave the chain in an odd state, so I prefer parsing that cannot fail.

The continue condition changes as well. Instead of "the remainder still has a |", it becomes "the remainder is not blank". A leftover "B" then starts another task, and that task takes B whole as a name through the existing branch for strings without a separator. I use trim so trailing spaces do not create an empty-looking row, because a name of spaces would pass the vnombre.compareTo("") check. The javadoc on seguir describes the old condition, so it has to be corrected.

Well-formed input behaves as before. "A|5|100|90|60|B|6|80|70|45|" still gives A and then B, and the second task leaves "", which is blank, so the chain ends and onPostExecute closes the dialog. A name-only string like "A" never enters the parsing branch, so it is untouched, and NomFichero keeps its value just as it does now. With the new code, "A|5|100|90|60|B|6|80|70|45" gives B with time 45. "A|5|100|90|60|B" gives a second row named B with empty values. "A|5|" gives A with km 5 and empty dp, dn and time.

Colour choice, posilist numbering and adding the entry in onPostExecute all stay as they are. The helper reads and writes NomFichero from the background thread, exactly as the present substring chain does, and the next task still starts only from onPostExecute, so the ordering between tasks does not change. I also rewrite the worked example in the comment so that it shows the unterminated tail.

A Robolectric test that starts the activity with "fichero" set to these strings should pin this down. After the map is ready and the chain has run, it should check that listarutavisual has two entries for the unterminated list, with time "45" on the second. It should check that the bare trailing name produces a second entry with empty km, that "A|5|" yields one entry without throwing, and that esperar0 ends up null in every case.

@@ -650,8 +650,8 @@
         String dn = "";
         String tiempo = "";
         /**
-         * True when the remainder left in NomFichero still has a "|", meaning another entry must
-         * be loaded.
+         * True when the remainder left in NomFichero is not blank, meaning another entry must be
+         * loaded.
          */
         Boolean seguir = false;
         // The entry made in the background; onPostExecute adds it to the adapter's list.
@@ -663,28 +663,22 @@
             if (!isCancelled()) {
 
                 vnombre = params[0];
-                // The entry is "name|km|dp|dn|time|rest"; the rest is loaded by the next task
+                // The entry is "name|km|dp|dn|time|rest"; the rest is loaded by the next task.
+                // Fields missing at the end of the string are left empty instead of failing.
                 if (vnombre.indexOf("|") != -1) {
-                    // Example: "A|5|100|90|60|B|6|80|70|45|" gives name A, km 5, dp 100, dn 90,
-                    // time 60 and leaves "B|6|80|70|45|" in NomFichero; the next task leaves "".
-                    NomFichero = vnombre.substring(
-                            vnombre.indexOf("|") + 1, vnombre.length());
-                    vnombre = vnombre.substring(0, vnombre.indexOf("|"));
-                    km = NomFichero.substring(0, NomFichero.indexOf("|"));
-                    NomFichero = NomFichero.substring(
-                            NomFichero.indexOf("|") + 1, NomFichero.length());
-                    dp = NomFichero.substring(0, NomFichero.indexOf("|"));
-                    NomFichero = NomFichero.substring(
-                            NomFichero.indexOf("|") + 1, NomFichero.length());
-                    dn = NomFichero.substring(0, NomFichero.indexOf("|"));
-                    NomFichero = NomFichero.substring(
-                            NomFichero.indexOf("|") + 1, NomFichero.length());
-                    tiempo = NomFichero.substring(0, NomFichero.indexOf("|"));
-                    NomFichero = NomFichero.substring(
-                            NomFichero.indexOf("|") + 1, NomFichero.length());
+                    // Example: "A|5|100|90|60|B|6|80|70|45" gives name A, km 5, dp 100, dn 90,
+                    // time 60 and leaves "B|6|80|70|45" in NomFichero; the next task takes time
+                    // 45 from the unterminated tail and leaves "".
+                    NomFichero = vnombre;
+                    vnombre = siguientecampo();
+                    km = siguientecampo();
+                    dp = siguientecampo();
+                    dn = siguientecampo();
+                    tiempo = siguientecampo();
                     // A string without "|" is taken whole as the name, with empty km, dp, dn and
-                    // time and no further task.
-                    if (NomFichero.indexOf("|") != -1) {
+                    // time and no further task; any non-blank remainder is another entry, even
+                    // when it has no "|" of its own.
+                    if (NomFichero.trim().length() > 0) {
                         seguir = true;
                     }
 
@@ -720,6 +714,24 @@
             return null;
         }
 
+        /**
+         * Cuts the next field off the front of NomFichero and returns it; when no "|" is left the
+         * whole remainder is the field and NomFichero becomes empty.
+         */
+        private String siguientecampo() {
+            int separador = NomFichero.indexOf("|");
+            String campo;
+            if (separador == -1) {
+                campo = NomFichero;
+                NomFichero = "";
+            } else {
+                campo = NomFichero.substring(0, separador);
+                NomFichero = NomFichero.substring(separador + 1,
+                        NomFichero.length());
+            }
+            return campo;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             // The list is changed only here, on the UI thread, so the adapter sees the new row
